Tidy the table header background painting so that each decision is made once. At present the header is tested for null again after the method has already returned for that case. The test for a theme-default background is written out separately for the top and the bottom color, and the fill shape logic repeats the same rounded rectangle geometry in nested branches. This hides the few real differences between cases and makes it easy to change one copy and miss another. Headers must look exactly as they do now, whether enabled or disabled, with default or custom backgrounds, in every cell position.

The painting method returns at once when there is no header, yet the line that computes paintAsDisabled tests tableHeader against null twice more, and the straightLeft line does so again. Those tests can never fail. They suggest a header-less case that still has to be handled further down, and they bury the condition that matters: the header is disabled, or it has a table and that table is disabled.

The table is a different matter. JTableHeader.getTable() can return null for a header that is not attached to a table, so that guard has to survive. I want to fetch the table once into a local and keep the null test on it in both places. The disabled condition then becomes a short expression, with && still binding tighter than || as it does today. A disabled header without a table still counts as disabled, and an enabled header without a table still counts as enabled.

The color choice has a similar problem. Whether the header background is a UIResource decides both topColor and bottomColor, but the question is asked twice, several lines apart and on either side of the disabled branch. Someone who changes what counts as a theme default could easily update only one of them and end up with a mismatched gradient. The top color is also worked out before the branch although the disabled path never uses it.

I prefer to move the enabled painting into a small private method that receives the background and the fill shape. There the UIResource test is made once and both colors follow from it side by side. A helper that returns a single color would be the smaller step, but it would still need to be told which end it is for and would repeat the test inside. With the new method the disabled branch keeps its own two statements, and the enabled branch becomes a single call.

Two values show that the colors hold. With a UIResource background, the present lines give white from the look and feel on top and TableHeader.bottomColor below, and the new lines give the same pair. With a plain Color.RED background, both expressions return that red today, and they still do. A null background is not an instance of UIResource, so it passes through as null in both versions.

One small ordering effect follows. The white lookup no longer happens for a disabled header, and the bottom color is read before the first gradient is drawn, not after it. UIManager.getColor only reads defaults, and getWhite is probably a plain accessor as well, so I expect nothing visible from either. The order of the two drawing calls must not move, because the lower gradient is painted over the flat fill. The integer arithmetic for its rectangle should also stay as written: at height 24 it starts at y = 11 and is 13 tall.

The shape method nests one if inside another and writes width minus one and height minus one three times. The cases differ only in the trailing side arguments: 5 for a cell that is both leftmost and rightmost, 3 and 5 for leftmost only, 7 and 5 for rightmost only. I would deal with the plain rectangle first, compute the inset size once, and then choose between the three rounded calls. The plain rectangle has to keep the full width and height, since it does not use the inset size at all.

For a cell 80 wide and 24 high that is leftmost but not rightmost, the present code goes into the outer branch and then its else, asking for a rounded rectangle at (1, 1) of 79 by 23 with sides 3 and 5. The new flow skips the plain return, skips the both-ends case and makes that same call. For a middle cell of the same size, both versions return a rectangle at (1, 1) of 80 by 24. I could collapse the three calls into one by building an array of sides, but that would lean on how getRoundedRect declares its parameters, so I keep the call forms already in use.

The lookup of the header itself asks for parent.getParent() twice, once to test it and once to cast it. Holding the grandparent in a local makes the rule read directly: if it is a JTableHeader, return it, otherwise return null. A renderer without a parent still gives null, as does one whose parent has no parent.

No public signature changes, and the client property on the renderer is still written with the same value, so callers should notice nothing. A useful test would paint into an image for each combination of leftmost and rightmost flags, with a default and a custom background, enabled and disabled, and compare the pixels before and after. It should also include a header whose table is null, because that is the one guard a careless cleanup could lose.

@@ -20,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
@@ -32,11 +33,8 @@
      */
     private static JTableHeader getTableHeader(JComponent headerRenderer) {
         Component parent = headerRenderer.getParent();
-        if (parent!=null && parent.getParent() instanceof JTableHeader) {
-            return (JTableHeader)parent.getParent();
-        } else {
-            return null;
-        }
+        Component grandparent = parent!=null ? parent.getParent() : null;
+        return grandparent instanceof JTableHeader ? (JTableHeader)grandparent : null;
     }
     
     /**
@@ -50,7 +48,8 @@
     	JTableHeader tableHeader = getTableHeader(comp);
     	// Nothing is painted for a renderer that is not placed in a header.
     	if (tableHeader==null) return;
-		boolean paintAsDisabled = tableHeader!=null && !tableHeader.isEnabled() || tableHeader != null && tableHeader.getTable()!=null && !tableHeader.getTable().isEnabled();
+		JTable table = tableHeader.getTable();
+		boolean paintAsDisabled = !tableHeader.isEnabled() || table!=null && !table.isEnabled();
 		if (comp.isOpaque()) {
 			GradientUtils.drawVerticalBackgroundGradient(tableHeader, g);
 		}
@@ -58,28 +57,35 @@
 
         // The table's straight-left-edge flag is copied onto the renderer, and getFillShape uses
         // it to square the left end.
-        boolean straightLeft = tableHeader != null && tableHeader.getTable()!=null && Boolean.TRUE.equals(tableHeader.getTable().getClientProperty("OrangeTouch.isStraightLeftEdge"));
+        boolean straightLeft = table!=null && Boolean.TRUE.equals(table.getClientProperty("OrangeTouch.isStraightLeftEdge"));
     	comp.putClientProperty("OrangeTouch.isStraightLeftEdge", straightLeft);
     	 Shape fill  = getFillShape(comp, straightLeft);
-      	 // A theme-default (UIResource) background maps to white; a custom header background is
-      	 // used as is for both gradient colors.
-      	 Color topColor = tableHeader.getBackground() instanceof UIResource ? NetLookAndFeel.getWhite() : tableHeader.getBackground();
  	    if (paintAsDisabled) {
  	    	g.setColor(NetUtils.isInDialog(tableHeader) ? UIManager.getColor("Table.disabledDialogBackground") : NetTheme.getMidGrayOutline());
  	    	((Graphics2D)g).fill(fill);
  	    } else {
- 	    	GradientUtils.drawVerticalGradient(comp, g, new Color[] {topColor, topColor}, fill);	        	
-       		 Color bottomColor = tableHeader.getBackground() instanceof UIResource ? 
-       				 UIManager.getColor("TableHeader.bottomColor") : 
-       					 tableHeader.getBackground();
-       		 // The second gradient covers the lower part: with height 24 it starts at y = 24/3 + 3
-       		 // = 11 and is 2*24/3 - 3 = 13 tall, so it ends at the bottom edge, inset one pixel on
-       		 // each side.
-       		 GradientUtils.drawVerticalGradient(comp, g, new Color[] {topColor, bottomColor},
-       				 new Rectangle2D.Double(1, (comp.getHeight()/3)+3, comp.getWidth()-2, (2*comp.getHeight()/3)-3));     
+ 	    	paintEnabledBackground(g, comp, tableHeader.getBackground(), fill);
  	    } 
  	    NetUtils.setAntialiasing( g, oldAa);
 	}
+    
+    /**
+     * Fills the shape with the flat top color, then draws a gradient over the lower part.
+     * A theme-default (UIResource) background maps to white and the theme's bottom color; a
+     * custom header background is used as is for both gradient colors.
+     */
+    private static void paintEnabledBackground(Graphics g, JComponent comp, Color background, Shape fill) {
+    	boolean isThemeDefault = background instanceof UIResource;
+    	Color topColor = isThemeDefault ? NetLookAndFeel.getWhite() : background;
+    	Color bottomColor = isThemeDefault ? UIManager.getColor("TableHeader.bottomColor") : background;
+
+    	GradientUtils.drawVerticalGradient(comp, g, new Color[] {topColor, topColor}, fill);
+    	// The second gradient covers the lower part: with height 24 it starts at y = 24/3 + 3
+    	// = 11 and is 2*24/3 - 3 = 13 tall, so it ends at the bottom edge, inset one pixel on
+    	// each side.
+    	GradientUtils.drawVerticalGradient(comp, g, new Color[] {topColor, bottomColor},
+    			new Rectangle2D.Double(1, (comp.getHeight()/3)+3, comp.getWidth()-2, (2*comp.getHeight()/3)-3));
+    }
     
     private static Shape getFillShape(JComponent c, boolean straightLeft) {
     	// Cells at both ends, at the left end only and at the right end only each get their own
@@ -88,18 +94,20 @@
     	boolean isRightmostCell = Boolean.TRUE.equals(c.getClientProperty("Table.isRightEnd"));
     	int rounding = NetTheme.getNormalRounding(); 
 
-    	if (isLeftmostCell) {
-    		if (isRightmostCell) {
-        		return NetUtils.getRoundedRect(c, 1, 1, c.getWidth()-1, c.getHeight()-1, rounding, 5);
-    		} else {
-        		return NetUtils.getRoundedRect(c, 1, 1, c.getWidth()-1, c.getHeight()-1, rounding, 3, 5);
-    		}
-    	} else if (isRightmostCell) {
-    		return NetUtils.getRoundedRect(c, 1, 1, c.getWidth()-1, c.getHeight()-1, rounding, 7, 5);
-    	}
     	// Middle cells, and straight-edged left ends that are not right ends, use a plain
     	// rectangle starting at (1, 1).
-    	return new Rectangle2D.Double(1, 1, c.getWidth(), c.getHeight());
+    	if (!isLeftmostCell && !isRightmostCell) {
+    		return new Rectangle2D.Double(1, 1, c.getWidth(), c.getHeight());
+    	}
+
+    	int width = c.getWidth()-1;
+    	int height = c.getHeight()-1;
+    	if (isLeftmostCell && isRightmostCell) {
+    		return NetUtils.getRoundedRect(c, 1, 1, width, height, rounding, 5);
+    	}
+    	return isLeftmostCell ?
+    			NetUtils.getRoundedRect(c, 1, 1, width, height, rounding, 3, 5) :
+    			NetUtils.getRoundedRect(c, 1, 1, width, height, rounding, 7, 5);
     }
 
 
